Two tests in the shopping-cart suite each rebuild the same map from survey title to clearing status of a reloaded cart, in one long inline stream. This check should be written once, so both tests compare against the same view and the assertions read plainly.

Both tests about the data owner deciding on clearings contain the same check. They reload the cart with load(cart), stream its getClearings(), and collect them with Collectors.toMap into survey title mapped to ClearingHeader::getStatus. Each then compares that map with Map.of("Heiden Usedom", ACCEPTED, "Röhricht", REJECTED). The two expressions match character for character, and they are the longest lines in those tests. The intent, that these are the statuses per survey, gets lost in stream plumbing, and any change to how clearings are keyed has to be made twice.

I want one private helper beside decide(), which already hides how a clearing is updated. The new helper hides how the statuses are read back: it takes the cart, reloads it, and returns a Map<String, ClearingHeader.Status> keyed by survey title. I keep the reload inside the helper, as the inline code does, so each call still sees the backend state at the moment of the assertion and not a stale object. I considered a helper that takes the expected map and asserts on it. A plain getter keeps the assertEquals visible in the test and leaves it free to pair with other checks such as hasOpenClearings().

Behaviour stays the same. toMap still throws on a duplicate title, and each survey still has one clearing, so nothing new can fail. The expected maps and the surrounding assertions stay as they are. In the owner test that is assertFalse(load(cart).hasOpenClearings()). In the accept-all test it is the count checks that follow. No check is loosened: both tests still compare the full map of two entries.

Take the cart requested for heaths and reeds. After heaths is accepted and reeds is rejected, the inline stream yields {"Heiden Usedom"=ACCEPTED, "Röhricht"=REJECTED}. The helper yields exactly that map from the same load and the same collector. If a clearing were left OPEN, both forms would fail the assertEquals with the same differing entry.

@@ -233,6 +233,14 @@
 	}
 
 	/**
+	 * The status of each clearing of the reloaded cart, keyed by the title of its survey.
+	 */
+	private Map<String, ClearingHeader.Status> clearingStatuses(ShoppingCart cart) {
+		return load(cart).getClearings().stream()
+				.collect(Collectors.toMap(c -> c.getSurvey().getTitle(), ClearingHeader::getStatus));
+	}
+
+	/**
 	 * With no carts, the page shows a hint. Adding a survey from its project page via the plus
 	 * icon creates a draft named after the requester's last name and today's date in dd.MM.yyyy.
 	 * The UI moves to the cart's route and leaves only the cart window open.
@@ -355,7 +363,7 @@
 		click(window(), "Gewählte ablehnen");
 
 		assertEquals(Map.of("Heiden Usedom", ClearingHeader.Status.ACCEPTED, "Röhricht", ClearingHeader.Status.REJECTED),
-				load(cart).getClearings().stream().collect(Collectors.toMap(c -> c.getSurvey().getTitle(), ClearingHeader::getStatus)));
+				clearingStatuses(cart));
 		assertFalse(load(cart).hasOpenClearings());
 		// With no open clearing left, the request drops out of the owner's table.
 		assertEquals(0, requests.size());
@@ -385,7 +393,7 @@
 		click("Freigeben");
 		click(window(), "Ja");
 		assertEquals(Map.of("Heiden Usedom", ClearingHeader.Status.ACCEPTED, "Röhricht", ClearingHeader.Status.REJECTED),
-				load(cart).getClearings().stream().collect(Collectors.toMap(c -> c.getSurvey().getTitle(), ClearingHeader::getStatus)));
+				clearingStatuses(cart));
 		assertEquals(0, requests.size());
 		assertEquals(1, facade().countShoppingCartsByDataOwnerAndStatus(
 				DataOwnerShoppingCart.ClearingStatus.CLOSED, dora.getPerson().getId()));
